Setting a decimal amount on a currency field always cuts off digits the field cannot hold, so 12.345 in a two-digit field shows as 12.34. That is wrong for amounts that must round to nearest or never come out too low, such as a minimum bid. Let callers of setDecimalValue optionally pass a java.math.RoundingMode. Calls without one must keep truncating exactly as today.

Today setDecimalValue multiplies the amount by ten to the power of the field's decimal digits, calls toBigInteger on the product and hands the long to setValue. The toBigInteger call is where precision goes: it discards whatever fraction is left after scaling, always towards zero. The comment there states this, so it is a deliberate default, but it is also the only behaviour on offer. A caller who wants another rule has to round the amount beforehand, which means reading the field's digit count and repeating knowledge that this helper already has.

I want the rounding rule to be something the caller can pass, and RoundingMode is the natural type because BigDecimal already understands it. A boolean such as "round up" would be narrower and would leave negative amounts unclear, whereas CEILING, UP and HALF_UP each have a defined meaning. Switching the existing method to HALF_UP would be shorter still, but it would alter what current callers get. The multi-bid picker passes new BigDecimal(str3) with two arguments, and that has to compile and behave as it does now. So the two-argument form stays and delegates with RoundingMode.DOWN, and the three-argument form does the work.

DOWN is the right match for the old behaviour because setScale(0, DOWN) drops the fraction towards zero, just as toBigInteger does, for negative amounts as well. With two decimal digits, 12.345 scales to 1234.5. The present code stores 1234, and the two-argument call still does. With HALF_UP or CEILING the new form stores 1235. For 0.999 the scaled amount is 99.9: truncation gives 99, while HALF_UP gives 100, so the carry into the whole part needs no special handling. After setScale there is no fraction left, so the final toBigInteger only changes the type.

A null amount currently returns before the field is touched, and that has to hold for both forms, so the check moves into the shared body. A null rounding mode is a programming mistake, and I reject it on entry even when the amount is null, so that it does not surface only for some inputs. RoundingMode.UNNECESSARY will throw an ArithmeticException when digits would be lost. That is its documented meaning and useful to a caller who expects an exact fit, so I let it through and say so in the comment. Only callers who choose that mode can meet it.

A test should pin the two-argument result for 12.345 and -12.345 in a two-digit field at 1234 and -1234, since that is the compatibility promise. It should then check 12.345 with HALF_UP and CEILING at 1235, and -12.345 at -1235 and -1234 respectively, which shows that the mode really is honoured. An amount that already fits, such as 12.34, should store 1234 under every mode, and a null amount should never reach setValue through either form.

@@ -10,6 +10,7 @@
 import com.dorravex.model.config.ProductVariationConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class VariationUtilsKt {
     public static final OptionValueConfig findOptionValue(ProductVariationConfig productVariationConfig, String str) {
@@ -46,11 +47,22 @@
     }
 
     public static final void setDecimalValue(CurrencyEditText currencyEditText, BigDecimal bigDecimal) {
+        // Rounding down truncates extra digits, so 12.345 with 2 digits becomes 1234. A null value
+        // leaves the field unchanged.
+        setDecimalValue(currencyEditText, bigDecimal, RoundingMode.DOWN);
+    }
+
+    public static final void setDecimalValue(CurrencyEditText currencyEditText, BigDecimal bigDecimal, RoundingMode roundingMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         if (bigDecimal == null) {
             return;
         }
-        // Multiplying and then calling toBigInteger truncates extra digits, so 12.345 with 2
-        // digits becomes 1234. A null value leaves the field unchanged.
-        currencyEditText.setValue(bigDecimal.multiply(new BigDecimal(String.valueOf(Math.pow(10.0d, currencyEditText.getDecimalDigits())))).toBigInteger().longValue());
+        // The rounding mode decides what happens to digits the field cannot hold: 12.345 with 2
+        // digits becomes 1235 with HALF_UP or CEILING, and 1234 with DOWN or FLOOR. UNNECESSARY
+        // throws an ArithmeticException if any nonzero digit would be lost. A null value leaves
+        // the field unchanged.
+        BigDecimal factor = new BigDecimal(String.valueOf(Math.pow(10.0d, currencyEditText.getDecimalDigits())));
+        BigDecimal rounded = bigDecimal.multiply(factor).setScale(0, roundingMode);
+        currencyEditText.setValue(rounded.toBigInteger().longValue());
     }
 }
